The tracking around the login button leaves gaps. Every confirmed press is recorded as a click, but when the UI declines to request a token nothing further is tracked, so that press looks lost. Token failures outside the known cases all carry the reason "-3", with no hint of what went wrong, and no result says which press it belongs to or whether earlier requests had failed.

Please track declined presses, and let each token result carry its press number, the count of failures before it and, on failure, the kind of error. Existing events, reason codes and durations must stay as they are.

The stream tracks "click_authorize_button" for each confirmed press and then asks `ui.shouldRequestToken(activity)`. If the answer is no, the lambda returns `Flowable.aPy()` at once and the tracker hears nothing more. In the tracked data such a press is a click with no ending. It cannot be told apart from a press whose request was abandoned, or from one whose result was never delivered. That is the first gap to close.

The second gap is in the reporter. It sends "return_token_success" or "return_token_failed" with a duration and, on failure, a reason. A timeout is "-1", the dedicated token error gives its own code or message or "-2", and everything else is "-3". So "-3" covers any number of unrelated faults, and the events offer nothing to separate them. The third gap is that a result stands alone: neither event says which press it answers, or whether the user had already failed before getting there.

For the press number I want a counter that advances once per press entering the lambda, before the UI is asked, so declined presses take a number too. Capturing the value in a local `press` matters, because the reporter runs later, when the token request settles, and reading the counter at that moment could return the number of a newer press. I leave the click event without a number. It is tracked in a separate step ahead of this lambda, and I do not want to rely on the two steps always running in lockstep.

The press number does not replace a count of failures. Since declined presses also consume numbers, press 3 does not mean two failed requests came before it. I therefore keep a second counter that grows on each failed request and returns to zero on success. The value sent is the one from before the current result, so a success after two failures reports 2 and a first failure reports 0. Both counters belong to the object, not to a single subscription, so subscribing again after an error goes on counting. I use `AtomicInteger` because the lambda and the reporter may well run on different threads: the request is handed to `Schedulers.anU()`.

For the kind of error, the tempting route is to split "-3" into finer codes. I decide against that, because whoever reads these events probably matches on the present codes, and a new code would silently shift their totals. A separate field adds the information and leaves the reason expression alone. It holds class names only, not messages, since a message can contain anything, including details of the user's login. Wrapped errors are common in reactive code, so I include the causes as well, but at most three entries in all: a cause chain can be long, and in odd cases it can even loop.

Take three presses in a row on a fresh object. The first is declined, the second fails after 120 ms with an `IllegalStateException` caused by an `IOException`, and the third succeeds. Today there are three clicks, one failure with duration "120" and reason "-3", and one success with its duration. The first press has no outcome at all.

With the new lines the first press also yields a declined event with press "1". The failure keeps duration "120" and reason "-3" and gains press "2", zero earlier failures and the type "java.lang.IllegalStateException < java.io.IOException". The success carries press "3" and one earlier failure. Its failure type is null, so `nonNullValues()` should drop it just as it drops the null reason on success today.

Little else has to move. The declined branch still returns the same empty stream, so subscribers get the same items as before. The comment there says that no token events are tracked, which stops being true and needs rewording. The header should also explain the numbering, because the meaning of the counts is not obvious from the field names alone.

A test should pin the three-press sequence with a recording tracker, checking names and values and that a declined press never triggers a token request. It should also check that a declined press between two failures leaves the failure count untouched, that a success resets it, that a timeout still reports "-1", and that an error with five nested causes reports only three class names.

@@ -4,6 +4,10 @@
  * reports success or failure with its duration to the tracker. Finally it applies the caller's
  * transform and drives the progress session's `show` and `dismiss`. The stream is guarded by the
  * activity's `fragmentSafeNet` and delivered on the main thread.
+ *
+ * A confirmed press is tracked with at most one outcome: declined, success or failure. Each outcome
+ * carries the number of its press. Success and failure also carry how many token requests had
+ * failed in a row before them.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -15,12 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhoneAuthActivityOnCreateTokenStream internal constructor(
     private val ui: PhoneAuthActivity.UI,
     private val disposable: CompositeDisposable,
     private val activity: PhoneAuthActivity
 ) : PhoneAuthActivity.Delegate.TokenStream {
+    // Confirmed presses handled so far, declined ones included. It belongs to this object, so a
+    // stream that is subscribed again goes on counting.
+    private val pressCount = AtomicInteger()
+
+    // Token requests that failed since the last success. Declined presses leave it alone.
+    private val failureStreak = AtomicInteger()
+
     override fun <T> streamTokens(transform: (TokenRet) -> Single<T>): Flowable<T> = RxView.L(ui.loginButton)
             .switchMap {
                 // `switchMap` abandons a pending confirmation when the button is pressed again,
@@ -31,10 +43,13 @@
             .toFlowable(BackpressureStrategy.DROP)
             .h { activity.tracker.action("click_authorize_button") }
             .d { isLegalOp ->
-                if (!ui.shouldRequestToken(activity))
+                val press = pressCount.incrementAndGet()
+                if (!ui.shouldRequestToken(activity)) {
                     // When the UI declines a token request, this press stops here. `getLoginToken`
-                    // is never called and no token events are tracked.
+                    // is never called, and the refusal is the only outcome tracked.
+                    reportDeclined(press)
                     return@d Flowable.aPy()
+                }
                 val tokenRet = getLoginToken(3000)
                     .o(Schedulers.anU())
                     .X { tokenRet ->
@@ -46,10 +61,15 @@
                         // `msg`, else "-2". Any other error gives "-3", and success leaves the
                         // reason null.
                         val reporter = { ret: TokenRet?, e: Throwable?, duration: Long ->
+                            val failedBefore =
+                                if (null == e) failureStreak.getAndSet(0) else failureStreak.getAndIncrement()
                             activity.tracker.action(
                                 if (null == e) "return_token_success" else "return_token_failed",
                                 listOf(
                                     "duration" to duration.toString(),
+                                    "press" to press.toString(),
+                                    "failed_before" to failedBefore.toString(),
+                                    "return_token_failed_type" to e?.let { error -> failureType(error) },
                                     "return_token_failed_reason" to if (null == e) null else if (e is TimeoutException) "-1" else if (e is GeeTestPhoneAuthGetLoginTokenFailed) e.tokenRet?.code ?: e.msg ?: "-2" else "-3"
                                 ).nonNullValues().toMap()
                             )
@@ -73,4 +93,23 @@
             }
             .guardedBy(activity.fragmentSafeNet.toFlowable(BackpressureStrategy.LATEST))
             .f(AndroidSchedulers.mainThread())
+
+    private fun reportDeclined(press: Int) {
+        activity.tracker.action(
+            "return_token_declined",
+            mapOf("press" to press.toString())
+        )
+    }
+
+    // Class names of the error and its causes, outermost first. Messages are left out because they
+    // may contain details of the user's login.
+    private fun failureType(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(" < ") { it.javaClass.name }
+
+    private companion object {
+        // A chain of causes may be long or even loop, so only its head is reported.
+        const val MAX_REPORTED_ERRORS = 3
+    }
 }
